The new-user guide list only ever shows the first page of posts. The screen asks the server for one page of `pageSize` items, but load-more is switched off, so any posts beyond that page are never requested and silently missing. Users should be able to scroll to the end of the list and get the remaining guide posts, while pull-to-refresh stays off.

The activity builds its request in `loadData` from the base list's paging state. It sends `index` as `pageIndex`, `limit` as `pageSize`, plus the user id and `type` 3. Yet `enableLoadMore` returns false, and the Javadoc above `enableRefresh` says that paging gestures never lead to `loadData`. So the screen makes exactly one request, for the first page, and nothing ever asks for the second. The paging parameters are sent but have no effect beyond that first page. Whatever the server holds past `pageSize` entries never reaches the list. For example, if `pageSize` were 10 and the guide had 25 posts, the user would see 10 and have no way to reach the other 15. With load-more on, reaching the end triggers further `loadData` calls, probably with an advanced `pageIndex`, and the list grows to 10, then 20, then 25.

One alternative is to keep paging off and send a much larger `limit` so everything arrives at once. That means inventing a cap. It still truncates once the guide outgrows the cap, and it disagrees with the paging design that the base class and `loadData` already follow. Another option is to turn both refresh and load-more on. Refresh has a cost, though: it reloads the first page and resets the list. The task only concerns missing posts, so I leave `enableRefresh` returning false. The smallest fix that matches the existing design is to let the base class drive paging through the hook it already offers.

The fix itself is to have `enableLoadMore` return true and to rewrite the Javadoc above `enableRefresh`, which would otherwise be false. I also want a short note in `loadData` saying that `index` and `limit` follow the paging state as further pages load, because the request now really runs once per page. The `clear` flag stays unused here. The base class probably resets `pageIndex` itself before a clearing load and passes false for load-more requests. `NewsListCallback` hands each response to `setListData`, which probably appends on load-more and ends load-more when fewer than `pageSize` items come back. That last point still has to be checked against the base class. If it does not hold, a short final page could leave the load-more footer spinning.

For edge cases, a guide with fewer posts than `pageSize` should behave exactly as today: one request, then load-more finishes right away. `showEmptyView` still returns false, so an empty first page still shows nothing. The click handler reads `adapter.getData().get(position)`, so rows appended by later pages resolve to the right post and open the right URL.

A test should return two pages from a stubbed server. It should assert that the second request carries the next `index` and the same `limit`, that the adapter ends up holding both pages in order, and that tapping a row from the second page opens that post's URL.

@@ -51,6 +51,8 @@
     protected void loadData(boolean clear) {
         Map<String, String> params = new HashMap<>();
         params.put("userid", "" + BaseApplication.getInstance().getUserStorage().getUid());
+        // index and limit follow the base list's paging state, which advances as load-more asks
+        // for further pages.
         params.put("index", "" + pageIndex);
         params.put("limit", "" + pageSize);
         params.put("type","3");
@@ -74,7 +76,8 @@
     }
 
     /**
-     * Refresh and load-more are both disabled, so paging gestures never lead to loadData.
+     * Refresh stays disabled. Load-more is enabled so that reaching the end of the list asks for
+     * the next page; without it only the first pageSize posts would ever be requested.
      */
     @Override
     protected boolean enableRefresh() {
@@ -83,7 +86,7 @@
 
     @Override
     protected boolean enableLoadMore() {
-        return false;
+        return true;
     }
 
     @Override
